The premise service-point authorisation response gives callers raw data only. The return and message codes are BigDecimal, so a natural equals check against zero fails when the backend sends 0.00. The count of returned entries is unparsed text with no link to the entries actually present. The entry list sits behind a wrapper that may be missing. Every caller has to repeat this handling and can get it subtly wrong. I want the response to answer these questions itself: does a code match, what count was reported, does it agree with the entries, and which entries are there. XML binding must stay unchanged.

The class is a JAXB-bound message with field access. The root holds one PSPARESPONSE. That nested class holds two BigDecimal codes, a message, a textual NUMBERRETURNED and an optional SPARRAYs wrapper around the list of entries. The existing comments already spell out the traps. Codes must be compared with compareTo because BigDecimal equals also compares scale. The count is text and nothing ties it to the list size. The wrapper may be null even though the list inside it never is. Those comments tell each caller what to be careful about, but nothing in the class helps them do it. Since the port method premSPAuth returns the PSPARESPONSE directly, every consumer of that call repeats the same handling.

The concrete failure is easy to reproduce in my head. Say the backend writes RETURNCODE as 0.00. Unmarshalling yields a BigDecimal with value 0 and scale 2. A caller that writes getRETURNCODE().equals(BigDecimal.ZERO) gets false and treats a clean response as an error. A missing RETURNCODE element leaves the field null, so the same expression throws instead. The comment warns about the first trap but does not prevent it.

The count has its own problem. If NUMBERRETURNED arrives as " 3" and two SPARRAY elements are present, getNUMBERRETURNED returns " 3" and getSPARRAYs().getSPARRAY() has size 2. Integer.valueOf(" 3") throws because of the leading space. A caller also has to null-check the wrapper before it can even look at the list. So checking that the reported count matches what arrived takes three separate guards today.

I want the class to answer these questions itself: does a code match, what count was reported, does it agree with the entries, and which entries are there. These are the response's own concerns. They depend on the field types and element semantics in this class, not on anything shared with its siblings.

For the codes I am adding hasRETURNCODE(long) and hasMESSAGECODE(long) on PSPARESPONSE. Each returns false when the field is null, and otherwise compares with compareTo against BigDecimal.valueOf(code). I considered an isSuccessful method that hard-codes zero. The class itself does not say which code means success, though zero is probably the convention. Taking the code as a parameter keeps the class honest and still covers that case with hasRETURNCODE(0). I take a long rather than a BigDecimal because callers compare against small integral codes, and a long literal avoids constructing decimals at every call site. With the 0.00 example, hasRETURNCODE(0) returns true, and with a missing element it returns false rather than throwing.

For the count, getNUMBERRETURNEDAsInteger returns an Integer, and null stands for "no usable number". That covers a missing element, a blank value and text that is not a whole number. I trim the value before parsing, so " 3" becomes 3, and any NumberFormatException is caught and turned into null. Throwing would push the try/catch back onto every caller, which is the boilerplate I am trying to remove. The raw text remains available through getNUMBERRETURNED for anyone who needs to tell these cases apart. A value such as "-1" parses to -1; I do not reject negatives because the class gives no rule for them.

For the entries, getSPARRAYList on PSPARESPONSE returns the wrapper's live list when the wrapper exists and an empty list otherwise. I use Collections.emptyList for the empty case instead of creating a wrapper on the fly. Creating one would mutate the object and change what it marshals back to: an empty SPARRAYs element would appear where none was read. When the wrapper exists I return the same live list that getSPARRAY returns. That keeps the established "live list, not a snapshot" contract for that case. Calling getSPARRAY there may create the inner list lazily. That list is empty, and an empty list marshals to no SPARRAY elements, so the output does not change.

The returned empty list is unmodifiable, and that is the edge case I have to document. A caller that wants to build a response still goes through setSPARRAYs and getSPARRAY, exactly as today. The javadoc says the empty case cannot be added to, so nobody mistakes it for a live list.

isNUMBERRETURNEDConsistent combines the two. It is true only when the count parses and equals the list size. If the count is missing or unparsable it returns false, even when the list is empty. A response that does not state a count cannot be said to agree with one. In the example above, " 3" against two entries gives false, and " 2" against two entries gives true.

I am also adding getSPARRAYList on the root class for code that unmarshals the whole document. It returns the empty list when PSPARESPONSE is absent, which can happen because required = true is not enforced without schema validation. Otherwise it delegates to the nested method, so both levels follow the same rules.

None of this touches binding. Access is FIELD, and the new methods are not annotated, so JAXB ignores them. No field is added, renamed or re-annotated, and every propOrder stays valid. The existing getters and setters keep their behaviour, so the port method and the ObjectFactory create methods compile and return what they return today. The new import, java.util.Collections, and the comment edits below are the only other changes outside the new methods.

Several comments become stale and need to be mended. The note on the codes should point to the new helpers as the way to compare. The note on NUMBERRETURNED says nothing ties the count to the list size, which is no longer true. It should now say the value is still bound as raw text, but can be parsed and checked on request. The note on the wrapper should mention that the new list accessor hides the null-versus-empty difference. The root comment about getters being skipped by JAXB stays accurate because the new methods are not property accessors.

A test should pin down the following cases:
- hasRETURNCODE(0) is true for 0, 0.0 and 0.00, and false for null and for 1.
- hasMESSAGECODE behaves the same way.
- getNUMBERRETURNEDAsInteger gives 3 for " 3", and null for null, for "" and for "abc".
- getSPARRAYList is empty with a null wrapper and rejects add in that case.
- With a wrapper present, getSPARRAYList returns the very list instance that getSPARRAY returns.
- isNUMBERRETURNEDConsistent gives false for a count of 3 with two entries, true for 2 with two entries, and false for a missing count with no entries.
- A round trip through marshalling and unmarshalling produces the same XML as before, confirming the binding is untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Returns the service point entries carried by this response.
+	 * 
+	 * <p>
+	 * When the PSPARESPONSE element or its SPARRAYs wrapper is absent, an
+	 * empty, unmodifiable list is returned. Otherwise the live list of the
+	 * wrapper is returned, in the order the entries were read.
+	 * 
+	 * @return the entries, never null
+	 * 
+	 */
+	public List<PremSPAuthResponse.PSPARESPONSE.SPARRAYs.SPARRAY> getSPARRAYList() {
+		if (psparesponse == null) {
+			return Collections.emptyList();
+		}
+		return psparesponse.getSPARRAYList();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -63,20 +82,22 @@
 		// Element names match case-sensitively, and only the name given here and the propOrder
 		// entry affect binding. Both codes are decimals, so compare them with compareTo rather
 		// than equals. BigDecimal equals also compares scale, so 0 and 0.00 are not equal.
+		// hasRETURNCODE and hasMESSAGECODE compare this way, so 0 and 0.00 both match 0.
 		@XmlElement(name = "RETURNCODE")
 		protected BigDecimal returncode;
 		@XmlElement(name = "MESSAGECODE")
 		protected BigDecimal messagecode;
 		@XmlElement(name = "MESSAGE")
 		protected String message;
-		// Unlike the two codes above, this count is kept as text, so it is neither parsed nor
-		// checked as a number. Nothing here ties it to the size of the SPARRAY list, which holds
-		// only the elements actually present.
+		// Unlike the two codes above, this count is kept as text and is bound exactly as read.
+		// getNUMBERRETURNEDAsInteger parses it on request, and isNUMBERRETURNEDConsistent
+		// compares it with the size of the SPARRAY list, which holds only the elements actually
+		// present. Binding itself never checks either.
 		@XmlElement(name = "NUMBERRETURNED")
 		protected String numberreturned;
 		// The mixed-case "SPARRAYs" must match the incoming element exactly; "SPARRAYS" would not
 		// bind and this field would stay null. This wrapper may be null even though the list
-		// inside it never is.
+		// inside it never is; getSPARRAYList hides that difference from callers.
 		@XmlElement(name = "SPARRAYs")
 		protected PremSPAuthResponse.PSPARESPONSE.SPARRAYs sparraYs;
 
@@ -102,6 +123,23 @@
 		}
 
 		/**
+		 * Tells whether the returncode property equals the given code.
+		 * 
+		 * <p>
+		 * The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so a
+		 * value read as 0, 0.0 or 0.00 matches a code of 0. A missing
+		 * RETURNCODE element matches no code.
+		 * 
+		 * @param code
+		 *            the code to compare with
+		 * @return true if the returncode is present and numerically equal to code
+		 * 
+		 */
+		public boolean hasRETURNCODE(long code) {
+			return returncode != null && returncode.compareTo(BigDecimal.valueOf(code)) == 0;
+		}
+
+		/**
 		 * Gets the value of the messagecode property.
 		 * 
 		 * @return possible object is {@link BigDecimal }
@@ -123,6 +161,23 @@
 		}
 
 		/**
+		 * Tells whether the messagecode property equals the given code.
+		 * 
+		 * <p>
+		 * The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so the
+		 * scale of the value read does not matter. A missing MESSAGECODE
+		 * element matches no code.
+		 * 
+		 * @param code
+		 *            the code to compare with
+		 * @return true if the messagecode is present and numerically equal to code
+		 * 
+		 */
+		public boolean hasMESSAGECODE(long code) {
+			return messagecode != null && messagecode.compareTo(BigDecimal.valueOf(code)) == 0;
+		}
+
+		/**
 		 * Gets the value of the message property.
 		 * 
 		 * @return possible object is {@link String }
@@ -183,6 +238,64 @@
 		 */
 		public void setSPARRAYs(PremSPAuthResponse.PSPARESPONSE.SPARRAYs value) {
 			this.sparraYs = value;
+		}
+
+		/**
+		 * Gets the numberreturned property as a whole number.
+		 * 
+		 * <p>
+		 * Surrounding whitespace is ignored. The raw text stays available
+		 * through {@link #getNUMBERRETURNED()}.
+		 * 
+		 * @return the parsed count, or null if the element is missing, blank or
+		 *         not a whole number
+		 * 
+		 */
+		public Integer getNUMBERRETURNEDAsInteger() {
+			if (numberreturned == null) {
+				return null;
+			}
+			String trimmed = numberreturned.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the service point entries of this response.
+		 * 
+		 * <p>
+		 * When the SPARRAYs wrapper is absent, an empty, unmodifiable list is
+		 * returned and the wrapper is not created. Otherwise the live list of
+		 * the wrapper is returned, exactly as
+		 * {@link PremSPAuthResponse.PSPARESPONSE.SPARRAYs#getSPARRAY()} gives it.
+		 * 
+		 * @return the entries, never null
+		 * 
+		 */
+		public List<PremSPAuthResponse.PSPARESPONSE.SPARRAYs.SPARRAY> getSPARRAYList() {
+			if (sparraYs == null) {
+				return Collections.emptyList();
+			}
+			return sparraYs.getSPARRAY();
+		}
+
+		/**
+		 * Tells whether the reported count matches the entries present.
+		 * 
+		 * @return true if numberreturned parses as a whole number equal to the
+		 *         size of {@link #getSPARRAYList()}; false otherwise, including
+		 *         when the count is missing or not a number
+		 * 
+		 */
+		public boolean isNUMBERRETURNEDConsistent() {
+			Integer count = getNUMBERRETURNEDAsInteger();
+			return count != null && count.intValue() == getSPARRAYList().size();
 		}
 
 		/**
